The home screen's news ticker rotates on a fixed eight-second timer, and the user has no control over it. Tapping the news bar does nothing, so someone who has finished reading an item has to wait for the next one. There is also no way to hold an item on screen long enough to read a long headline.

Tapping the news bar should show the next item straight away. That item should then get a full interval before the rotation moves on. A long press should pause the rotation on the current item, and a tap should resume it.

The ticker is driven by newsData. It creates a local Handler and a Timer, then schedules a TimerTask with a delay of 0 and a period of 8000. Each time the task fires on the timer thread, it posts a Runnable to that Handler. On the main thread the Runnable reads the content at count and, if the fragment is visible, updates the music bar and the news bar. It then advances count, wrapping to 0 at the list size. Nothing else touches the timer except onDestroy, which cancels it. The news bar is a plain LinearLayout with no listeners, so a tap has no effect.

A tap should not duplicate the tick logic. I notice that count is always advanced at the end of a visible tick, so after a tick it already points at the item that will be shown next. Showing the next item immediately is therefore the same as running a tick now. Restarting the timer with a delay of 0 does exactly that: the fresh timer fires at once, the tick shows the next item and advances count, and the following tick comes a full period later. This gives me "next item now, then a full interval" with no need to pull the display code out of the Runnable.

Take an example with three items. Item 1 is showing and count is 2. Today a tap does nothing, and item 2 appears whenever the running 8000 ms period happens to expire, which could be a moment later or nearly eight seconds later. With the tap, the restarted timer fires straight away. Item 2 is shown, count wraps to 0, and item 0 follows 8000 ms after the tap. With a single item, a tap re-renders the same item and restarts the wait. That is harmless.

For the restart to work, the Handler has to outlive newsData, so I make it a field, newsHandler. newsData then only creates the Handler and calls a scheduling method with delay 0. The scheduling method holds the existing TimerTask unchanged, except that it posts to the field and uses a named interval constant instead of the literal 8000. Before creating the new Timer it cancels any existing one.

Cancelling the old timer is not quite enough. A tick the old timer already posted may still sit in the Handler's queue, and it would run right after the tap's tick and skip an item. The Handler only ever carries news ticks, so calling removeCallbacksAndMessages(null) on it before rescheduling safely clears those leftovers. On the very first call from newsData the queue is empty, so that line does nothing.

Pausing follows naturally. A long press cancels the current timer and clears pending ticks, which leaves whatever is on screen in place. It records that the rotation is paused. A tap always reschedules, so it serves as resume as well as skip, and it clears the paused flag. The long-press listener returns true, so the same gesture does not also fire the click and resume at once. A long press while already paused finds newsTimer still set, because cancel does not null it, and simply cancels again. That is a no-op for a Timer.

I considered a separate paused state that the tick would check, keeping the timer running. That would keep the timer thread waking every period for nothing and would still need the Handler field. It would also leave the Runnable making a second decision next to isVisible. Stopping the timer is simpler, and onDestroy still works: it cancels newsTimer, and calling cancel on an already cancelled Timer is allowed.

Pausing has a side effect I should be honest about. The tick also refreshes the music bar's visibility and calls setTrackList on the player. While paused, that periodic refresh stops, and the music bar keeps whatever state the last tick gave it. Only a user who deliberately pauses the news sees this, and it ends at the next tap.

View recreation needs care. The fragment can lose its view through onDestroyView and get a new one through onCreateView while onCreate's task and timer live on. The new view hides the news bar. Today the next tick shows it again, but a paused rotation has no next tick, so the bar would stay hidden. Because the bar is hidden, it could never be tapped to resume. To avoid that dead end, onCreateView resumes a paused rotation right after hiding the bar. The resumed tick fires at once; if the new view is not yet attached, isVisible is false and that tick does nothing. In that case the bar appears at the latest on the following tick, which is no worse than today's start-up.

Timing guards are small but needed. Both listeners can only be triggered while the bar is visible, and only a visible tick makes it visible. By that time onPostExecute has already run newsData and assigned player, so newsHandler is set and newsDataModels has been filled by doInBackground. Even so, both the skip and pause methods return early when newsHandler is null. Pausing also requires a timer to exist, which keeps them safe if a future layout makes the bar visible on its own. In express mode the task never runs, newsHandler stays null, and neither listener does anything. The resume in onCreateView only runs when the flag is set, and the flag can only be set after newsHandler exists.

The TextView inside the bar is not clickable by default, so taps on the text reach the LinearLayout listener. Setting listeners makes the layout clickable and long-clickable; nothing else in the layout depends on it not being so. The marquee still scrolls because setSelected(true) on the text is untouched.

Several comments need updating. The javadoc on newsData describes the timer schedule, and that description moves to the scheduling method with the delay now a parameter. The class header gains a sentence about tap and long press. The note above the hiding of the news bar in onCreateView stays true, and I add a comment for the resume that follows it. The tick's own comments about visibility and count wrapping stay as they are.

A test should pin down several behaviours. With three news items after a visible tick showing item 1, a click on flashnewsParent should show item 2 at once, and the next change should come one interval after the click, not earlier. A long click should leave the text unchanged across several intervals, and a following click should advance it. After recreating the fragment's view while paused, the bar should reappear. In express mode, clicks and long clicks on the bar should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * main thread. onCreateView builds the top bar, adding a logout button when the wedding_app string
  * is "true". It may also run a pending version check and show a welcome or mailing-list dialog.
  * When the task finishes it calls newsData, whose 8-second timer shares newsDataModels, model and
- * count with the task and updates the bars until onDestroy cancels it.
+ * count with the task and updates the bars until onDestroy cancels it. Tapping the news bar shows
+ * the next item at once and restarts the interval; a long press pauses the rotation until the next
+ * tap.
  */
 package com.galnevel.sections.home;
 
@@ -77,6 +79,16 @@
 	 */
 	private ArrayList<MusicDataModel> model;
 	private Timer newsTimer;
+	/**
+	 * Main-thread Handler the news ticks are posted to; created by newsData, so it stays null
+	 * until the task has finished.
+	 */
+	private Handler newsHandler;
+	/**
+	 * True while the user has paused the news rotation with a long press on the news bar.
+	 */
+	private boolean newsPaused = false;
+	private static final long NEWS_INTERVAL_MS = 8000;
 	static int btnWidth;
 	HomeTabData homeTabData;
 	/**
@@ -173,6 +185,21 @@
 		// A TextView marquee only scrolls while the view is selected.
 		flashNewsTxt.setSelected(true);
 		newsParent = (LinearLayout) view.findViewById(R.id.flashnewsParent);
+		// A tap shows the next news item at once and resumes a paused rotation; a long press
+		// pauses the rotation on the item being shown.
+		newsParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToNextNews();
+			}
+		});
+		newsParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pauseNews();
+				return true;
+			}
+		});
 		LinearLayout_musicPlayerParent = (LinearLayout) getActivity().findViewById(R.id.musicBar);
 		// Run the pending app version check once
 		if(getActivity().getSharedPreferences("SLUpdate", getActivity().MODE_PRIVATE).getBoolean("checkAppVersion", false)){
@@ -242,6 +269,10 @@
 		// content.
 		newsParent.setVisibility(View.GONE);
 		flashNewsTxt.setVisibility(View.GONE);
+		// A rotation paused under an earlier view has no tick left to show this new, hidden bar,
+		// so it is resumed here.
+		if (newsPaused)
+			skipToNextNews();
 		return view;
 	}
 
@@ -274,16 +305,52 @@
 	}
 
 	/**
-	 * The Timer fires on its own thread every 8000 ms, starting at once, and posts each tick to a
-	 * Handler created here. Ticks therefore run on the thread that called newsData, the main
-	 * thread when it is called from onPostExecute.
+	 * Creates the Handler the news ticks are posted to and starts the rotation at once. Ticks
+	 * therefore run on the thread that called newsData, the main thread when it is called from
+	 * onPostExecute.
 	 */
 	private void newsData() {
-			final Handler mHandler = new Handler();
+			newsHandler = new Handler();
+			scheduleNewsTimer(0);
+	}
+
+	/**
+	 * Called when the news bar is tapped. Because count already points past the item on screen,
+	 * a tick fired at once shows the next one; the timer then waits a full interval again, so
+	 * the item skipped to is not replaced early. A paused rotation resumes.
+	 */
+	private void skipToNextNews() {
+			if (newsHandler == null)
+				return;
+			newsPaused = false;
+			scheduleNewsTimer(0);
+	}
+
+	/**
+	 * Called on a long press of the news bar. Stops the rotation and drops ticks already posted,
+	 * so the item on screen stays until the bar is tapped.
+	 */
+	private void pauseNews() {
+			if (newsHandler == null || newsTimer == null)
+				return;
+			newsPaused = true;
+			newsTimer.cancel();
+			newsHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Replaces any running news timer with one that fires on its own thread every
+	 * NEWS_INTERVAL_MS, first after the given delay, and posts each tick to newsHandler. Ticks
+	 * the old timer has already posted are dropped so one restart never advances twice.
+	 */
+	private void scheduleNewsTimer(long delay) {
+			if (newsTimer != null)
+				newsTimer.cancel();
+			newsHandler.removeCallbacksAndMessages(null);
 			newsTimer = new Timer();
 			TimerTask scanTask = new TimerTask() {
 				public void run() {
-					mHandler.post(new Runnable() {
+					newsHandler.post(new Runnable() {
 						public void run() { 
 							String newsStr = null;
 							if (newsDataModels.size() >0) {
@@ -335,13 +402,13 @@
 									count = 0;
 								}
 							}else{
-								mHandler.removeCallbacks(this);
+								newsHandler.removeCallbacks(this);
 							}
 						}
 					});
 				}
 			};
-			newsTimer.schedule(scanTask, 0, 8000);
+			newsTimer.schedule(scanTask, delay, NEWS_INTERVAL_MS);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
